Dragging the brightness slider on the device detail screen does nothing to the light until the finger is lifted. Only then does one control message go out. The user can't see what a setting looks like while choosing it, which makes finding the right level slow.

The light should follow the slider live while it is dragged. Messages during the drag must be rate-limited so the device and connection aren't flooded. Only the released value should be saved as the device's brightness. On release, the value must not be sent a second time if the device already received exactly that value during the drag.

Today the listener opens a SeekBarDialog at FIRST_MODE_CODE. The drag callback, onProgressChanged, only logs and calls setProgressValue so the dialog's number follows the thumb. All real work happens in onStopTrackingTouch. It writes the progress into fragment.statuInfoDb when a row was loaded, assigns FIRST_MODE_CODE, builds a DeviceControl with setValue(progress), and sends it with CommonUtils.sendMessageWithBody(400, 405, ...). The comment there says this explicitly: one message per release rather than one per slider step. So the device learns nothing during the drag, and the user adjusts blind.

The obvious alternative is to move the send into onProgressChanged unconditionally. A SeekBar reports every integer step, though. A quick swipe across the range can fire dozens of callbacks in a fraction of a second, and each would become a network message to the device. That is exactly what the existing comment was guarding against. I want live feedback with a ceiling on message frequency, so I throttle previews to at most one per PREVIEW_INTERVAL_MS, set to 200 ms. That is frequent enough to look live and sparse enough to stay cheap. For the clock I use SystemClock.elapsedRealtime, which is monotonic, rather than wall-clock time, which can jump. This needs an android.os.SystemClock import.

Previews must stay previews. The database row and FIRST_MODE_CODE keep being written only on release. If the user drags around and lets go somewhere else, only that final value is persisted, and nothing half-chosen ends up in storage. The message itself is unchanged: the same 400/405 pair, the same DeviceControl with only the value set, the same device id and -1L. The device simply receives it more often during a drag. To keep one definition of that message, I pull its construction into a private sendBrightness(int value) on the listener class. Both the preview path and the release path call it.

Previews should go out only while a touch drag is actually in progress. onProgressChanged also fires with fromUser true for keyboard or accessibility adjustments, which never reach onStopTrackingTouch. If those sent previews, the device would change while the stored row and FIRST_MODE_CODE did not, and the two would drift apart. So the anonymous listener gets a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A preview needs tracking, fromUser, a progress different from the last sent value, and at least PREVIEW_INTERVAL_MS since the last preview. Those non-touch adjustments keep today's behaviour: the dialog updates and nothing is sent. The fromUser check also keeps the setProgressValue call inside the same callback from ever producing a send itself.

The release path needs to know what the device last received. The listener keeps lastSentValue, reset to -1 at the start of each touch and again after release. On release, the final progress is sent only if it differs from lastSentValue. Throttling means the last few steps of a drag are often skipped, so the final value usually differs and is sent. If the last preview happened to land on the exact release value, a second identical message would be pointless, and it is skipped. Because the reset value is -1 and progress is never negative, a touch that produces no preview still sends on release, as today. lastPreviewAt is reset to 0 at touch start so the first real movement previews immediately.

An example: brightness is 30 and the user drags smoothly to 80 over about one second, then lets go. Today the device gets a single message carrying 80 at release. With the change it gets roughly five previews with intermediate values, one per 200 ms window. Suppose the last one carries 76: the release then sends 80, and the row and FIRST_MODE_CODE become 80. Suppose instead the last preview carries 80: the release sends nothing more, and the row and FIRST_MODE_CODE still become 80.

A second example: the user touches the thumb at 30 and lifts without moving. No progress change happens, so no preview is sent and lastSentValue is still -1. The release sends 30 exactly as the present code does. If the user taps the track at 55, the tap produces a change while tracking, so a preview of 55 goes out. The release at 55 then matches lastSentValue and sends nothing further.

The header comment claims dragging only moves the displayed value, and the comment in onStopTrackingTouch claims one message per release. Both become false, so I rewrite them to describe throttled previews and the deduplicated final send. The null check around fragment.statuInfoDb and its comment stay as they are, since that logic doesn't change.

A test should pin down several things. A scripted drag with callbacks spaced closer than 200 ms yields at most one preview per window. Previews never touch the stored row or FIRST_MODE_CODE. A release equal to the last preview sends nothing extra, and a differing release sends once. A touch-and-release with no movement still sends exactly one message. Finally, fromUser changes outside a touch send nothing.

@@ -1,12 +1,15 @@
 /*
  * Opens a slider dialog for changing a device's brightness from the detail screen. On click it
  * reloads the device's stored status row by serial number through LitePal, copies its brightness
- * into the shared static FIRST_MODE_CODE, and opens the dialog at that value. Dragging only moves
- * the dialog's displayed value. On release, the final progress is written to the stored row and to
- * FIRST_MODE_CODE, and sent to the device in a control message that carries the value.
+ * into the shared static FIRST_MODE_CODE, and opens the dialog at that value. While the user drags,
+ * the dialog's displayed value follows the thumb and the device gets preview control messages, at
+ * most one per PREVIEW_INTERVAL_MS, so the light changes live. Previews touch neither the stored row
+ * nor FIRST_MODE_CODE. On release, the final progress is written to the stored row and to
+ * FIRST_MODE_CODE, and sent to the device unless the last preview already carried that value.
  */
 package app.device.detail.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -23,6 +26,9 @@
 import org.litepal.LitePal;
 
 public class BrightnessClickListener implements View.OnClickListener {
+    // Minimum time between two preview messages sent while the slider is being dragged.
+    private static final long PREVIEW_INTERVAL_MS = 200L;
+
     public final DeviceManagerFragment fragment;
 
     public BrightnessClickListener(DeviceManagerFragment fragment) {
@@ -45,35 +51,59 @@
         alertSeekBarDialog.applyAngleLayout(R.mipmap.ic_detail_light);
         alertSeekBarDialog.tipText.setText(R.string.detail_manager_light_tip);
         alertSeekBarDialog.setSeekBarProgressListen(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+            private long lastPreviewAt;
+            private int lastSentValue = -1;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Logger2.d(fragment.tag, "progress:" + progress + ";fromUser:" + fromUser);
                 alertSeekBarDialog.setProgressValue(progress, false);
-
+                // Live preview only during a touch drag, throttled so the device is not flooded.
+                if (tracking && fromUser && progress != lastSentValue) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPreviewAt >= PREVIEW_INTERVAL_MS) {
+                        lastPreviewAt = now;
+                        lastSentValue = progress;
+                        sendBrightness(progress);
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Logger2.d(fragment.tag, "onStartTrackingTouch:" + seekBar.getProgress());
+                tracking = true;
+                lastPreviewAt = 0L;
+                lastSentValue = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger2.d(fragment.tag, "onStopTrackingTouch:" + seekBar.getProgress());
+                int progress = seekBar.getProgress();
+                tracking = false;
                 // The database write happens only when a row was loaded earlier; the static value
                 // and the device message are updated either way.
                 if (fragment.statuInfoDb != null) {
-                    fragment.statuInfoDb.setBrightness(seekBar.getProgress());
+                    fragment.statuInfoDb.setBrightness(progress);
                     fragment.statuInfoDb.update(fragment.statuInfoDb.getId());
                 }
-                DeviceManagerFragment.FIRST_MODE_CODE = seekBar.getProgress();
-                DeviceControlProto.DeviceControl.Builder builder = DeviceControlProto.DeviceControl.newBuilder();
-                builder.setValue(seekBar.getProgress());
-                // This runs only in onStopTrackingTouch, so the device receives one message per
-                // release rather than one per slider step.
-                CommonUtils.sendMessageWithBody(400, 405, builder.build().toByteString(),
-                        fragment.deviceInfo.getDeviceId(), -1L);
+                DeviceManagerFragment.FIRST_MODE_CODE = progress;
+                // Previews during the drag are throttled, so the released value is sent here
+                // unless the last preview already carried exactly this value.
+                if (progress != lastSentValue) {
+                    sendBrightness(progress);
+                }
+                lastSentValue = -1;
             }
         });
     }
+
+    private void sendBrightness(int value) {
+        DeviceControlProto.DeviceControl.Builder builder = DeviceControlProto.DeviceControl.newBuilder();
+        builder.setValue(value);
+        CommonUtils.sendMessageWithBody(400, 405, builder.build().toByteString(),
+                fragment.deviceInfo.getDeviceId(), -1L);
+    }
 }
